The rounding tests for SMath do not establish which way roundMin and roundMax round. A roundMax that rounds to the nearest multiple would pass, as would a roundMin that rounds away from zero. Both directions should be pinned for ordinary positive and negative inputs, so a wrong axis limit cannot slip through.

The roundMax test makes a single call, with 100.0000000000001 and a step of 20, and expects exactly 100. That guards against floating-point noise pushing the maximum up a whole step, but it never asks roundMax to round up. A version that rounds to the nearest multiple, or even down, gives 100 here too, so the method's main job is unchecked. The roundMin test is better off, since -2 with a step of 100 must give -100, which excludes nearest rounding. All its inputs are negative, though, so a version that moves away from zero whenever the input is clearly off a multiple still passes.

I want inputs far enough from a multiple that the noise handling cannot matter, chosen so that the wrong directions give different answers. For roundMin, 170 must give 100: nearest and away-from-zero rounding both give 200. For roundMax, 101 must give 120, where nearest rounding gives 100. The present assertions let that faulty roundMax through, because 100.0000000000001 still becomes 100; with the 101 case it fails.

The sign needs care, because down and up are not the same as towards or away from zero. With a step of 100, -130 has to fall to -200, and with a step of 20, -99 has to rise to -80. Truncation breaks the first and rounding away from zero breaks the second. I also include small positive values, 2 falling to 0 and 2 rising to 20, and exact multiples, 300 and 100, which must stay where they are. The last pair catches a version that always moves a full step.

The near-multiple assertions stay as they are, since they protect a separate property. I keep the third argument at 0 throughout, as in the present calls, and leave other values of it alone because nothing here settles what they should give. The expected results are whole numbers, so the tight tolerances already used in each test should suit them. This assumes SMath rounds strictly down and up, which its method names and the present comments suggest; running the tests still has to confirm it.

@@ -39,6 +39,14 @@
 		// Rounding -2 down to a multiple of 100 gives -100, not 0. The tolerance of 2.2e-16 is
 		// about the double-precision machine epsilon, so the results must in practice be exact.
 		assertEquals(-100.0, SMath.roundMin(-2, 100, 0), 2.2e-16);
+		// -2 alone cannot tell rounding down from rounding away from zero, so inputs on both sides
+		// of zero fix the direction: 170 falls to 100 although 200 is nearer, and -130 falls to
+		// -200 although -100 is nearer.
+		assertEquals(0, SMath.roundMin(2.0, 100, 0), 2.2e-16);
+		assertEquals(100.0, SMath.roundMin(170.0, 100, 0), 2.2e-16);
+		assertEquals(-200.0, SMath.roundMin(-130.0, 100, 0), 2.2e-16);
+		// A value already on a multiple stays there.
+		assertEquals(300.0, SMath.roundMin(300.0, 100, 0), 2.2e-16);
 		// Tiny negatives such as -2e-10 and -1e-14 are expected to round to 0 rather than to -100,
 		// so values this close below zero do not drop the minimum a whole step.
 		assertEquals(0, SMath.roundMin(-0.0000000002, 100, 0), 2.2e-16);
@@ -63,6 +71,13 @@
 		// The input exceeds 100 by about 1e-13. With zero tolerance the result must be exactly
 		// 100, not the next multiple of 20, which is 120.
 		assertEquals(100.0, SMath.roundMax(100.0000000000001, 20, 0), 0);
+		// A clear excess must go up even when the lower multiple is nearer: 2 rises to 20 and 101
+		// to 120. Up also holds below zero, so -99 gives -80 and not -100.
+		assertEquals(20.0, SMath.roundMax(2.0, 20, 0), 0);
+		assertEquals(120.0, SMath.roundMax(101.0, 20, 0), 0);
+		assertEquals(-80.0, SMath.roundMax(-99.0, 20, 0), 0);
+		// A value already on a multiple stays there.
+		assertEquals(100.0, SMath.roundMax(100.0, 20, 0), 0);
 	}
 
 	public void testStDev()
